When an object is read through TypenameItemAdapter2, the item fragment is read whatever its __typename says. A caller that knows which types can appear has no way to say so, and an object of another type is either mapped as an item or fails later inside the fragment. Callers should be able to restrict the accepted typenames when reading and get an error naming the unexpected one. INSTANCE must keep accepting any typename, and writing stays unchanged.

fromJson loops over selectName and keeps the last __typename it reads, then rewinds the reader and hands it to ItemFragmentAdapter.read. Nothing between the loop and the rewind looks at the value, and the comment there says so openly: the fragment is read whatever the typename is. The typename is therefore known at exactly the moment when a decision could be made, and it is not used for one. If an object of a foreign type happens to carry the fragment's fields, it probably passes as a valid item. If it lacks them, the failure probably comes from the fragment adapter and speaks of a field, not of the type that is really at fault.

The restriction has to be opt-in. The avatar list adapter wraps TypenameItemAdapter2.INSTANCE in an ObjectAdapter, and nothing tells me that its objects are limited to a fixed set of types, so INSTANCE must go on accepting everything. I give each adapter an optional set of expected typenames, where null means any, and add a static factory, forTypenames, that builds a restricted one. The class has an implicit public no-argument constructor today. Once I declare another constructor that one would vanish, so I spell it out and let it pass null. INSTANCE is built through it and needs no change.

For a mismatch I considered returning null or a value without a fragment. Null would surprise an enclosing adapter that expects an object, and the unread fields would still have to be dealt with. Whether TypenameItemValue tolerates a null fragment would have to be checked as well. Throwing is simpler and honest: a caller who names the types is stating what the data must contain. I use IllegalStateException with the offending typename and the accepted ones in the message. The check sits before the rewind, so the fragment adapter never sees a foreign object.

Take an object whose __typename is "Banner". Under the present lines typename becomes "Banner", the reader is rewound and the fragment is read regardless. With an adapter from forTypenames("Item", "Bundle"), the same object stops with "Unexpected __typename Banner, expected one of [Item, Bundle]". An object with "Bundle" goes on to the rewind and the fragment as it does now, and INSTANCE still reads "Banner" as before. A LinkedHashSet keeps the names in the order the caller gave them, which makes the message predictable.

A missing __typename leaves the variable null. I let that case through the new check, because the following comment says it is reported after the fragment has been read, and that order should hold for restricted adapters too. If __typename occurs twice, the check applies to the last one, the same value that is kept. Comparison is exact, including case. Calling forTypenames with no names would produce an adapter that refuses every typename, which is surely a mistake, so it throws IllegalArgumentException at once. Writing stays unrestricted, since the concern is data coming in.

A test should pin down that a listed typename is read, that an unlisted one throws with both parts of the message before the fragment is touched, and that INSTANCE accepts an arbitrary typename. It should also cover the empty call, a duplicate __typename whose last value decides, and a missing one on a restricted adapter. The comment above the rewind is no longer true for every adapter, so it needs rewording as well.

@@ -16,12 +16,37 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TypenameItemAdapter2 implements Adapter {
 
     public static final TypenameItemAdapter2 INSTANCE = new TypenameItemAdapter2();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // Typenames that fromJson accepts, or null when it accepts any.
+    private final Set<String> expectedTypenames;
+
+    public TypenameItemAdapter2() {
+        this(null);
+    }
+
+    private TypenameItemAdapter2(Set<String> expectedTypenames) {
+        this.expectedTypenames = expectedTypenames;
+    }
+
+    /**
+     * Returns an adapter whose fromJson throws IllegalStateException for an object with a
+     * __typename other than the given ones, before its fragment is read. toJson is not restricted.
+     */
+    public static TypenameItemAdapter2 forTypenames(String... typenames) {
+        if (typenames.length == 0) {
+            throw new IllegalArgumentException("At least one typename is required");
+        }
+        return new TypenameItemAdapter2(new LinkedHashSet<>(Arrays.asList(typenames)));
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -44,8 +69,13 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // ItemFragment is read whatever the typename is, and the reader is rewound
-        // first.
+        // A missing __typename is left to the check below.
+        if (expectedTypenames != null && typename != null && !expectedTypenames.contains(typename)) {
+            throw new IllegalStateException("Unexpected __typename " + typename
+                    + ", expected one of " + expectedTypenames);
+        }
+        // Without expected typenames ItemFragment is read whatever the typename is. The reader is
+        // rewound first.
         jsonReader.rewind();
         ItemFragment itemFragment = ItemFragmentAdapter.read(jsonReader, customScalarAdapters);
         // Checked only after the fragment has been read, so a missing __typename is reported after
